Progress rings in the widgets look complete before they are. The fill arc has round ends, and close to the top those ends run into each other, so a ring a few percent short of done cannot be told from a finished one. Someone glancing at the home screen then reads a goal as reached when it is not. Only full progress should draw a closed ring. Anything less should leave a small but clearly visible opening before 12 o'clock, in single and concentric rings alike. Rings with plenty left to fill should look exactly as they do now.

Both drawing paths turn progress into an arc in the same way: they clamp the fraction to 0f..1f, multiply by 360f and sweep clockwise from -90f. As geometry for the centre line that is correct. The trouble is that the paint uses `Paint.Cap.ROUND`, and a round cap is drawn beyond the end of the arc. Each end reaches half a stroke further than the sweep says, so the painted shape is one full stroke width longer than the progress it stands for.

For most values nobody would notice. Near the end it changes the meaning of the picture. Once the unfilled part of the circumference is shorter than one stroke, the two caps touch and the track disappears behind them. From there up to 1f every value gives what looks like a closed ring. A widget is read in a second, and whether the ring is closed is the strongest signal it has, so this is the worst place for it to be vague.

Take a ring whose centre line has a radius of 16 px and whose stroke is 6 px. At progress 0.96 the present sweep is 345.6°, which leaves 14.4° unfilled. On that radius this is about 4 px of arc, less than the 6 px the caps take up, so the ring looks shut. The caps start to meet at roughly 21.5° unfilled, which is a progress of about 0.94. So around the last six percent cannot be told apart from done.

The effect depends on stroke relative to radius, so it differs from ring to ring in the concentric picture. The callers there pass strokes of 10, 8 and 6 dp from the outside in, while the radius shrinks at each step. With a 6 px stroke on a 12 px radius the caps already meet at about 0.92. A fixed cut-off such as "never draw more than 95 percent" would therefore be too strict for one ring and too loose for another. The limit has to come from each ring's own measurements.

My approach is to cap the sweep of an unfinished ring. The two caps need one stroke of arc between them, and I want a little track left visible on top of that, so the opening is stroke plus a gap, divided by the radius and converted to degrees. I set the gap to 2 dp, which scales with the display like the other sizes. The drawn sweep is the smaller of the real sweep and 360 minus that opening. Progress of 1f or more skips the limit and draws the full 360f.

With the same 16 px radius, 6 px stroke and a density where 2 dp is 2 px, the opening is 8 divided by 16 radians, about 28.6°, so the longest unfinished sweep is about 331.4°. Progress 0.96 now gives 331.4° instead of 345.6°, and a strip of track stays visible before the top. Progress 0.25 gives 90° both before and after, because it is nowhere near the limit. Progress 1f gives 360° in both cases.

The cost is a plateau: in that example every value from about 0.92 up to just below 1f draws the same arc. I accept that, because those values mostly look alike today as well, only they all look finished. Swapping one flat stretch for another that says "nearly there" is a clear gain, and the exact figure is not something anyone reads off a ring this small.

I considered switching to flat caps, which would make the sweep honest without any limit. That would change the look of every partly filled ring, and the rounded ends are plainly a deliberate style here. Another option is to pull both ends in by half a stroke so that the painted shape matches the fraction exactly. That moves the start away from 12 o'clock, alters every partly filled ring, and leaves small values with no arc to draw at all. Limiting only the far end touches just the range that misleads.

Correcting the fraction in each widget would be worse still. The widgets pass a plain fraction and should not need to know about caps, radius or density. The drawing code has all three to hand, so the rule belongs there, and no call has to change.

Since `single` and `concentric` repeat the same four steps of track colour, track arc, fill colour and fill arc, I would rather not put the limit in twice. One private function that draws the track and then the fill serves both. It can read the stroke width from the paint, which both paths have set by then, and the radius from the rectangle. The order stays as it is, track first and arc on top, and the colours come from the same resources.

Very small rings need a thought. If the radius is tiny compared with the stroke, the opening could exceed a full turn and the limit would go to zero or below, which would wipe out the fill. In that case there is no room for an opening anyway, so the ring keeps its plain sweep. A rectangle of zero width divides to infinity and ends up on the same path, and an inverted one gives a limit above 360°, which never bites. The opening is measured along the arc while the caps meet across the chord, so the real gap is a hair under 2 dp; at 16 px it is about 1.9 px, which needs no correction.

A test should work on pixels, since that is what the user sees. On a ring at 0.99 a pixel on the centre line in the middle of the opening, just left of the top, should have the track colour, and at 1f the same pixel should have the fill colour. A second check should do this for an inner ring of a concentric picture, because its limit differs from that of the outer one. A ring at 0.25 should still be filled at 45° past the top and show track at the bottom. The comments also have to say that only 1f closes a ring, so that a later reader does not take the shortened arc for a rounding mistake.

@@ -11,6 +11,9 @@
 /**
  * Renders progress rings to a square Bitmap for use as a Glance image.
  * Progress fraction 0f..1f, drawn starting at 12 o'clock, clockwise.
+ *
+ * Only a finished ring (1f) is drawn closed. Anything less keeps a visible opening before
+ * 12 o'clock, which the round caps would otherwise cover for the last few percent.
  */
 internal object RingBitmap {
 
@@ -21,7 +24,13 @@
         val strokeDp: Float,
     )
 
-    /** A single progress ring: [trackColorRes] track + [progress] arc in [fillColorRes]. */
+    /** Track left visible between the two caps of a nearly finished ring. */
+    private const val OPEN_GAP_DP = 2f
+
+    /**
+     * A single progress ring: [trackColorRes] track + [progress] arc in [fillColorRes].
+     * The ring closes only when [progress] reaches 1f.
+     */
     fun single(
         context: Context,
         sizeDp: Float,
@@ -49,23 +58,15 @@
             style = Paint.Style.STROKE
             strokeWidth = strokePx
             strokeCap = Paint.Cap.ROUND
-            color = context.getColor(trackColorRes)
         }
-        // Full track ring.
-        canvas.drawArc(rect, 0f, 360f, false, paint)
-        // Fill arc.
-        paint.color = context.getColor(fillColorRes)
-        /**
-         * 0° points to 3 o'clock, so -90° starts at 12. The clamp keeps the sweep within one full
-         * turn.
-         */
-        canvas.drawArc(rect, -90f, 360f * progress.coerceIn(0f, 1f), false, paint)
+        drawRing(context, canvas, paint, rect, progress, fillColorRes, trackColorRes)
         return bmp
     }
 
     /**
      * Concentric rings (outermost first). Each ring's arc starts at 12
      * o'clock clockwise; ring radii step inward by stroke+[ringGapDp].
+     * Each ring closes only when its own progress reaches 1f.
      */
     fun concentric(
         context: Context,
@@ -89,15 +90,52 @@
             val inset = usedInsetFromEdge + strokePx / 2f
             val rect = RectF(inset, inset, sizePx - inset, sizePx - inset)
             paint.strokeWidth = strokePx
-            // Each ring's track is drawn before its fill so the arc sits on top.
-            paint.color = context.getColor(trackColorRes)
-            canvas.drawArc(rect, 0f, 360f, false, paint)
-            paint.color = context.getColor(ring.fillColorRes)
-            canvas.drawArc(rect, -90f, 360f * ring.progress.coerceIn(0f, 1f), false, paint)
+            drawRing(context, canvas, paint, rect, ring.progress, ring.fillColorRes, trackColorRes)
             // For example, with 10 px strokes and a 4 px gap, the insets are 6, then 20: 15 + 5.
             usedInsetFromEdge += strokePx + gapPx
         }
         return bmp
+    }
+
+    /**
+     * Draws one ring along [rect]. The track is drawn before the fill so the arc sits on top.
+     * [paint] must already carry the stroke width and round cap of the ring.
+     */
+    private fun drawRing(
+        context: Context,
+        canvas: Canvas,
+        paint: Paint,
+        rect: RectF,
+        progress: Float,
+        fillColorRes: Int,
+        trackColorRes: Int,
+    ) {
+        paint.color = context.getColor(trackColorRes)
+        canvas.drawArc(rect, 0f, 360f, false, paint)
+        paint.color = context.getColor(fillColorRes)
+        val sweep = fillSweep(
+            progress = progress,
+            radiusPx = rect.width() / 2f,
+            strokePx = paint.strokeWidth,
+            gapPx = context.dpToPx(OPEN_GAP_DP),
+        )
+        // 0° points to 3 o'clock, so -90° starts at 12.
+        canvas.drawArc(rect, -90f, sweep, false, paint)
+    }
+
+    /**
+     * Sweep of the fill arc in degrees, at most one full turn. An unfinished ring stops early
+     * enough to leave [gapPx] of track between its caps. For example, a 6 px stroke and a 2 px
+     * gap on a 16 px radius limit the sweep to about 331°.
+     */
+    private fun fillSweep(progress: Float, radiusPx: Float, strokePx: Float, gapPx: Float): Float {
+        if (progress >= 1f) return 360f
+        val sweep = 360f * progress.coerceIn(0f, 1f)
+        // Each cap reaches half a stroke past its end of the arc, so together they use one stroke.
+        val openDegrees = Math.toDegrees((strokePx + gapPx) / radiusPx.toDouble()).toFloat()
+        val longestOpenSweep = 360f - openDegrees
+        // A ring too small to hold the opening keeps its plain sweep.
+        return if (longestOpenSweep > 0f) minOf(sweep, longestOpenSweep) else sweep
     }
 
     /**
